A city's weather reply is treated as all or nothing. One hour with a missing value or a non-numeric one throws the whole reply away, and a database failure while updating the chosen city means the handler never hears back, though the weather itself was read. The shared city list can also end up holding a null for a city that has no chosen row.

Weather that can be read should reach the screen: leave out only the hours that are bad, still report failure when no hour is usable, always answer the handler, and never put null into the shared list.

The weather path reads the reply, stores a state, touches the database and then answers the handler, all inside one try block. That shape ties together things with very different importance. The state is what the screen needs; one hour of it, or the copy of the temperatures on the chosen city, is much less. Today a failure in either of the lesser parts costs the user the whole result, and I want to separate them.

The hours are the most fragile part of the reply. Each one needs a time and six values read with getInt: temp, humidity, wind, pressure, visibility and pollution. The library turns a numeric string into an int, but any other text, a null or an absent key throws JSONException. Nothing inside the loop catches it, so it leaves the loop and lands in the outer catch, which sends MSG_REFRESH. By then nothing has been put in DataManager either.

Take a reply with three hours whose temp values are 21, "--" and "19", everything else being fine. Under the present lines the first hour is added, the second throws, and the handler gets MSG_REFRESH with no state stored. Under the new lines the second hour is skipped, the list holds the hours with 21 and 19 in that order, the state is stored and the handler gets requestCode with it. The user loses one point, not the city's weather.

I leave a bad hour out whole and do not fill in a zero for the value that fails. A temperature or pressure of 0 looks like a real reading, and WeatherItem's fields take plain ints here, so there is no room for "unknown" without changing that class and whatever draws it. Because the item joins the list only after its last value is read, a half-filled one can never slip in.

Tolerance needs a floor. If there are hours and every one of them fails, the format has probably changed or the reply is broken, and calling that a success with an empty list would hide it. So the helper remembers the last JSONException and throws it when nothing was collected, and the caller ends in MSG_REFRESH as it does now. An empty hours array is different: it passes today with an empty list, and it still does, since no failure was recorded.

I considered giving the days the same treatment and decided against it. Their values are read with getString, which accepts numbers as well as text, so the odd placeholder that breaks an hour does no harm there. Only an absent key or an entry that is not an object fails, and that says more about the reply than about one reading. The top-level values stay strict for a similar reason.

The second problem sits after the state is stored. The comment there admits it: a DbException leaves the state in DataManager but posts no message. Looking up the chosen row or saving it can raise that exception, and its catch only prints the stack trace. The handler gets neither requestCode nor MSG_REFRESH, so if the screen shows some progress sign while it waits, that sign probably stays up.

As an example, suppose the reply is perfect and saveOrUpdate fails. At present the state for that city id sits in DataManager, the loop over the shared list never runs, and nobody is told. With the database work in its own method that catches DbException itself, the failure is printed, control returns, and the handler gets requestCode with the state. What remains stale is only the stored row, which the next successful load of that city puts right.

Sending MSG_REFRESH from the DbException catch would be a smaller change, but the wrong answer. That message stands for a reply that cannot be read, and here the reply has been read and stored. CityListHandler answers requestCode by calling showWeather, which takes the state from DataManager, so everything it needs is already in place. Telling it to treat good weather as a failure would only swap silence for a misleading outcome.

The third problem is in the loop over WeatherTabFragment.cityList. The row is null when the city has no chosen entry, and the present code checks that before setting the temperatures, but not before the loop. If the shared list still holds that city, its entry is replaced by null. The next weather reply then calls getCityid on that null entry while scanning, since a match ends nothing earlier, and gets a NullPointerException that neither catch handles. Returning as soon as there is no row leaves the list as it was.

Within the new method I also put the shared list ahead of saveOrUpdate. At present a failed save skips the list, so the tab header would keep old temperatures while the weather below it is new. Setting the values on the row that was read, placing it in the list and only then saving means the header is current even if the save fails. If findById itself fails there is no row to place, and the list keeps its old entry, which is the best available.

The signatures of both public methods stay as they are, and WeatherCityManager, which passes the reply, the city id and a handler to saveWeather, needs no change. What it can notice is that requestCode now arrives in two cases where it did not: some hours are bad, or the database fails. The item list can also be shorter than the array the server sent. I should still check that the hourly view takes its length from the list and does not assume a fixed number of entries.

One compile detail follows from the move. DbException appears to be a checked exception, judging by how it is caught here, and once the database calls live in a method that handles it, nothing left in saveWeather's try block can throw it. That catch clause therefore has to go, not just become idle. The comments that describe the old rules, such as any missing key failing the reply and a DbException posting no message, also have to say what is now true.

Tests should pin the borders. A reply with one bad hour among good ones yields the good ones in order and requestCode; one where all hours are bad yields MSG_REFRESH and no stored state; an empty hours array still succeeds. With a DbUtils that throws from saveOrUpdate, the handler still gets requestCode and the shared list carries the new temperatures. With findById returning null, the matching shared entry stays the same object. A missing top-level key such as cityname should still give MSG_REFRESH.

@@ -2,8 +2,9 @@
  * Turns the server's JSON replies into stored data and then tells a Handler. A city list replaces
  * the table of all cities and records its update time. A city's weather becomes a WeatherState
  * kept in the process-wide DataManager, and the chosen-city row and the tab's shared city list are
- * updated to its new temperatures and icon. Both methods reach the screen only through handler
- * messages.
+ * updated to its new temperatures and icon. Hours that cannot be read are left out of the state,
+ * and a failed update of the chosen city does not hold the weather back. Both methods reach the
+ * screen only through handler messages.
  */
 package com.eldero.android.product.components.servicelife.weather.model;
 
@@ -88,12 +89,14 @@
 	
 	/**
 	 * A city's weather: kept for the run, its temperatures and icon put on the chosen city, and
-	 * handed to the handler (requestCode); MSG_REFRESH when it cannot be read.
+	 * handed to the handler (requestCode), even when the chosen city could not be updated;
+	 * MSG_REFRESH when it cannot be read. Single unreadable hours are left out.
 	 */
 	public void saveWeather(String jsonData , String cityId , Handler handler) {
 		try {
-			// Any missing key below throws JSONException, which posts MSG_REFRESH and stores
-			// nothing, since the state is only put once parsing is complete.
+			// A missing key below throws JSONException, which posts MSG_REFRESH and stores
+			// nothing, since the state is only put once parsing is complete. Within a single
+			// hour it only costs that hour, see readHours.
 			JSONObject json = new JSONObject(jsonData);
 			WeatherInfo info = new WeatherInfo();
 			info.setCityId(cityId);
@@ -112,22 +115,7 @@
 			summary.updateTime = json.getString("updatetime");
 			summary.dressing = json.getString("dressing");
 			summary.cold = json.getString("cold");
-			ArrayList<WeatherItem> items = new ArrayList<WeatherItem>();
-			JSONArray hours = json.getJSONArray("hours");
-			for (int i = 0; i < hours.length(); i++) {
-				JSONObject hour = hours.getJSONObject(i);
-				WeatherItem item = new WeatherItem();
-				item.time = hour.getString("time");
-				// Hourly values are read as ints; under org.json a numeric string is coerced, and
-				// anything else fails the whole reply.
-				item.temp = hour.getInt("temp");
-				item.humidity = hour.getInt("humidity");
-				item.wind = hour.getInt("wind");
-				item.pressure = hour.getInt("pressure");
-				item.visibility = hour.getInt("visibility");
-				item.pollution = hour.getInt("pollution");
-				items.add(item);
-			}
+			ArrayList<WeatherItem> items = readHours(json.getJSONArray("hours"));
 			ArrayList<WeatherDay> days = new ArrayList<WeatherDay>();
 			JSONArray list = json.getJSONArray("days");
 			for (int i = 0; i < list.length(); i++) {
@@ -144,31 +132,72 @@
 			state.setSummary(summary);
 			state.setItems(items);
 			state.setDayList(days);
-			// The state is stored before the database steps, so a DbException below still leaves
-			// it in DataManager but posts no message.
+			// The state is stored before the database step, which handles its own DbException, so
+			// weather that was read is still handed to the handler below.
 			dataManager.put(cityId, state);
+			updateChosenCity(cityId, info, summary);
+			// CityListHandler answers requestCode by calling showWeather, which reads the state
+			// from DataManager.
+			handler.sendMessage(handler.obtainMessage(WeatherCityManager.requestCode, state));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(AppConstants.MSG_REFRESH);
+		}
+	}
+
+	/**
+	 * The hours of a weather reply, in their order. An hour with a missing or unreadable value is
+	 * left out whole; when there are hours but none can be read, the last failure is thrown.
+	 */
+	private ArrayList<WeatherItem> readHours(JSONArray hours) throws JSONException {
+		ArrayList<WeatherItem> items = new ArrayList<WeatherItem>();
+		JSONException failure = null;
+		for (int i = 0; i < hours.length(); i++) {
+			try {
+				JSONObject hour = hours.getJSONObject(i);
+				WeatherItem item = new WeatherItem();
+				item.time = hour.getString("time");
+				// Hourly values are read as ints; under org.json a numeric string is coerced, and
+				// anything else leaves this hour out.
+				item.temp = hour.getInt("temp");
+				item.humidity = hour.getInt("humidity");
+				item.wind = hour.getInt("wind");
+				item.pressure = hour.getInt("pressure");
+				item.visibility = hour.getInt("visibility");
+				item.pollution = hour.getInt("pollution");
+				items.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failure = e;
+			}
+		}
+		if (items.size() == 0 && failure != null) {
+			throw failure;
+		}
+		return items;
+	}
+
+	/**
+	 * Puts the new temperatures and icon on the chosen city, which the tab header shows. A city
+	 * without a chosen row changes nothing, and a database failure ends here.
+	 */
+	private void updateChosenCity(String cityId , WeatherInfo info , WeatherSummary summary) {
+		try {
 			WeatherCityChooseEntity city = dbUtils.findById(WeatherCityChooseEntity.class, cityId);
-			// Only a city the user has chosen is updated; its temperatures and icon are what the
-			// tab header shows.
-			if (city != null) {
-				city.setMaxtemp(info.getMaxTemp());
-				city.setMintemp(info.getMinTemp());
-				city.setPicurl(summary.picurl);
-				dbUtils.saveOrUpdate(city);
-			}
-			// Replaces each entry of the tab's shared list whose id matches with the row just
-			// read, so the header reads the new temperatures without reloading the list.
+			if (city == null) {
+				return;
+			}
+			city.setMaxtemp(info.getMaxTemp());
+			city.setMintemp(info.getMinTemp());
+			city.setPicurl(summary.picurl);
+			// The tab's shared list comes before the save, so the header reads the new
+			// temperatures even when the row cannot be written.
 			for (int i = 0; WeatherTabFragment.cityList != null && i < WeatherTabFragment.cityList.size(); i++) {
 				if (cityId.equals(WeatherTabFragment.cityList.get(i).getCityid())) {
 					WeatherTabFragment.cityList.set(i, city);
 				}
 			}
-			// CityListHandler answers requestCode by calling showWeather, which reads the state
-			// from DataManager.
-			handler.sendMessage(handler.obtainMessage(WeatherCityManager.requestCode, state));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(AppConstants.MSG_REFRESH);
+			dbUtils.saveOrUpdate(city);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
